A service point carries a location, a type and a list of service offerings, but it cannot answer the questions a list screen or map usually asks of it. Every caller that wants the nearest point, the points within walking distance, the points of one type, or those offering a particular service has to repeat the distance maths and the null checks on the location and the offerings array. Those null checks are easy to forget. The class should answer these questions itself. Points without a location should never break sorting or filtering, and the parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public fields, getters and setters that store whatever they are given (arrays and the Location by reference), and a Parcelable implementation. In that implementation writeToParcel fixes the order name, location, adresse, haltestelle, oeffnungszeiten, leistungsangebot, linien, typ, and CREATOR reads the values back in the same order. Nothing in it relates one service point to a position or to another service point.

The data clearly exists to support "where is the nearest service point and what does it offer" queries. There is a Location, an int typ, and a String[] leistungsangebot. Any caller that wants an ordering by distance has to reach into location and call distanceTo on it. location can be null, because the constructor passes aLocation straight to setLocation and the parcel reads back a null that was written by writeParcelable. So every such caller has to guard the call or risk a NullPointerException. The same holds for leistungsangebot, which starts as null and can come back from createStringArray as null. That duplication is the weakness I want to remove: the class should own the semantics of its own location and offerings.

I start with one primitive, an instance method distanceTo(Location). It returns the straight-line distance in meters from Location.distanceTo, or a sentinel when either side has no location. I make the sentinel a public float constant of -1f. A real distance is never negative, and a float return keeps the method cheap and consistent with the platform method it delegates to. I considered returning Float.NaN instead. Equality checks against NaN are a classic trap for callers (NaN != NaN), so an explicit constant that can be compared with == is safer. A small hasLocation() next to getLocation lets callers ask the question directly instead of comparing the field with null.

Ordering comes next. Sorting by distance is the core of a "nearest first" list, and it has one subtle case: points without a location. If I simply compared the raw return values, the -1 sentinel would put every unlocated point in front of the nearest real one, which is the opposite of what a user expects. So I write a nested Comparator that holds an origin. When both distances are known it compares them with Float.compare. When exactly one is unknown, the unknown one sorts after the known one. When both are unknown it returns 0. Collections.sort is a stable sort, so returning 0 keeps unlocated points in their incoming order. That also covers the case where the origin itself is null: every comparison yields 0 and the list comes back unchanged. I prefer a comparator class over baking the sort into one static helper, because callers with their own adapters or arrays can reuse it directly.

On top of these I add static helpers that take a Collection of service points. sortByDistance copies the collection into a new ArrayList and sorts it, so the caller's collection is not reordered behind its back. findNearest walks the collection once, skips points with unknown distance, and returns the closest, or null if nothing is located or the collection is empty. Sorting the whole list just to take its head would be wasteful. withinRadius keeps the points whose known distance is at most the radius and returns them nearest first. The bound is inclusive (distance <= aRadius). With a null position or a negative radius the result is simply empty. ofTyp filters by exact equality on typ.

For offerings I add an instance method offers(String). It returns false if the argument or the array is null, and false for a blank argument, so that an empty search field does not match a blank entry in the data. Otherwise it compares trimmed, lower-cased values and skips null elements inside the array. I use Locale.GERMAN for the case folding because the offerings are German texts, and lowercasing with the default locale can misbehave on some device locales. I use exact matching after normalisation rather than a substring test. A substring test would let a short term match unrelated offerings that merely contain it, and a caller that wants fuzzy search can still do it on getLeistungsangebot. A static offering(Collection, String) helper builds on offers for the list case.

I deliberately do not touch the parcel. writeToParcel and CREATOR stay exactly as they are, and the comparator and the constant are static, so they add nothing to the instance state that would need parcelling. The comparator holds a Location and is not Parcelable itself. It is meant to be created on the spot, not passed across process boundaries. Existing constructors, getters, setters and public fields keep their names and behaviour, so code that builds or reads service points is unaffected.

The class comment at the top currently describes only holding and parcelling. I extend it with two sentences about the distance, offering, nearest, radius and type queries. The parts about reference semantics and parcel order stay true, because none of the setters or the parcel code change.

New imports are needed for ArrayList, Collection, Collections, Comparator, List and Locale, all from java.util. I add them as a separate group after the android imports.

Take a concrete example. Point A is located a few hundred meters east of the origin, point B lies more than two kilometers south of it, and point C has a null location, in the collection order C, B, A. Today a caller that loops over them and calls location.distanceTo(origin) throws a NullPointerException on C before it gets anywhere. With the new code, distanceTo gives a few hundred for A, over two thousand for B and -1 for C. sortByDistance returns A, B, C. findNearest returns A. withinRadius with 1000 returns just A, and with 5000 returns A, B. In every case C is skipped or placed last instead of crashing the loop or jumping to the front.

A second example concerns offerings. Take a point whose leistungsangebot is {"Fahrkarten", " Beratung ", null}. offers("beratung") returns true, because both sides are trimmed and lower-cased. offers("Fahrkarten ") is true as well, and offers("Karten") is false because matching is exact. A point built with a null leistungsangebot answers false for every query instead of throwing, and offers("  ") is false everywhere.

Edge cases I want pinned down by tests are these. Two points at identical distance keep their relative order through sortByDistance. A null origin leaves sortByDistance's output in input order and makes findNearest return null and withinRadius return an empty list. A point lying exactly on the radius is included. The sentinel never escapes into the sort as a "closest" value. ofTyp returns a new list, and modifying that list does not affect the input.

I also want a test showing that the source collection is not mutated by sortByDistance, since that is a promise the helper makes. And a parcel round trip should still reproduce every field, including typ in the constructor's second position, to confirm that nothing in the layout moved.

One thing I leave alone is a null element inside the collection passed to the static helpers. The helpers call methods on each element, as any loop over service points would. Guarding against null elements is a separate concern from the distance and offering semantics this work is about, and no list built from the parcel creator would contain one.

@@ -5,12 +5,23 @@
  * order before calling the constructor, whose argument order differs: typ is the second argument
  * but the last value in the parcel. The constructor assigns every field through its setter, and
  * the setters store arrays and the Location by reference.
+ * Beyond carrying data, it answers the questions a list of service points is usually asked: how
+ * far a point lies from a given position, whether it offers a given service, and which points of
+ * a collection are nearest, within a radius, of a type or offer a service. Points without a
+ * location never break these queries; they are skipped or sorted last.
  */
 package de.norlalin.htd.android.lib.util;
 
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Servicepoint implements Parcelable {
 
@@ -45,6 +56,34 @@
         }
     };
 
+    /**
+     * Orders service points by their straight-line distance from an origin. Points without a
+     * location, or all points when the origin is null, compare as equal among themselves and sort
+     * after every located point, so a stable sort keeps their original order.
+     */
+    public static class DistanceComparator implements Comparator<Servicepoint> {
+
+        private final Location origin;
+
+        public DistanceComparator(Location aOrigin) {
+            origin = aOrigin;
+        }
+
+        public int compare(Servicepoint lhs, Servicepoint rhs) {
+            float lhsDistance = lhs.distanceTo(origin);
+            float rhsDistance = rhs.distanceTo(origin);
+            boolean lhsUnknown = lhsDistance == UNKNOWN_DISTANCE;
+            boolean rhsUnknown = rhsDistance == UNKNOWN_DISTANCE;
+            if (lhsUnknown || rhsUnknown) {
+                if (lhsUnknown == rhsUnknown) {
+                    return 0;
+                }
+                return lhsUnknown ? 1 : -1;
+            }
+            return Float.compare(lhsDistance, rhsDistance);
+        }
+    }
+
     public String name = ""; //$NON-NLS-1$
     public Location location;
     public String adresse = ""; //$NON-NLS-1$
@@ -53,6 +92,11 @@
     public String[] leistungsangebot = null;
     public String linien = ""; //$NON-NLS-1$
     public int typ;
+
+    /**
+     * Returned by distanceTo when this service point or the given position has no location.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     public Servicepoint(String aName, int aTyp, Location aLocation, String aAdresse, String aHaltestelle,
             String[] aOeffnungszeiten, String[] aLeistungsangebot, String aLinien) {
@@ -73,6 +117,19 @@
     }
 
     /**
+     * @param aPosition
+     *            the position to measure from
+     * @return the straight-line distance in meters between this service point and aPosition, or
+     *         UNKNOWN_DISTANCE if either has no location
+     */
+    public float distanceTo(Location aPosition) {
+        if (location == null || aPosition == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return location.distanceTo(aPosition);
+    }
+
+    /**
      * @return the adresse
      */
     public String getAdresse() {
@@ -94,6 +151,28 @@
     }
 
     /**
+     * @param aLeistung
+     *            the service offering to look for
+     * @return true if one of the service offerings equals aLeistung, ignoring case and surrounding
+     *         whitespace; false for a null or blank aLeistung or when there are no offerings
+     */
+    public boolean offers(String aLeistung) {
+        if (aLeistung == null || leistungsangebot == null) {
+            return false;
+        }
+        String wanted = aLeistung.trim().toLowerCase(Locale.GERMAN);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String leistung : leistungsangebot) {
+            if (leistung != null && leistung.trim().toLowerCase(Locale.GERMAN).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the linien
      */
     public String getLinien() {
@@ -105,6 +184,13 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * @return true if this service point carries a location
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -208,4 +294,75 @@
         dest.writeInt(typ);
     }
 
+    /**
+     * @return a new list of the given service points ordered by distance from aPosition; points
+     *         without a location come last in their original order, and the given collection is
+     *         left untouched
+     */
+    public static List<Servicepoint> sortByDistance(Collection<Servicepoint> aServicepoints, Location aPosition) {
+        List<Servicepoint> sorted = new ArrayList<Servicepoint>(aServicepoints);
+        Collections.sort(sorted, new DistanceComparator(aPosition));
+        return sorted;
+    }
+
+    /**
+     * @return the located service point closest to aPosition, or null if none has a location or
+     *         aPosition is null
+     */
+    public static Servicepoint findNearest(Collection<Servicepoint> aServicepoints, Location aPosition) {
+        Servicepoint nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (Servicepoint servicepoint : aServicepoints) {
+            float distance = servicepoint.distanceTo(aPosition);
+            if (distance != UNKNOWN_DISTANCE && (nearest == null || distance < nearestDistance)) {
+                nearest = servicepoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return a new list of the service points at most aRadius meters from aPosition, nearest
+     *         first; points without a location are never included
+     */
+    public static List<Servicepoint> withinRadius(Collection<Servicepoint> aServicepoints, Location aPosition,
+            float aRadius) {
+        List<Servicepoint> result = new ArrayList<Servicepoint>();
+        for (Servicepoint servicepoint : aServicepoints) {
+            float distance = servicepoint.distanceTo(aPosition);
+            if (distance != UNKNOWN_DISTANCE && distance <= aRadius) {
+                result.add(servicepoint);
+            }
+        }
+        Collections.sort(result, new DistanceComparator(aPosition));
+        return result;
+    }
+
+    /**
+     * @return a new list of the service points whose typ equals aTyp, in their original order
+     */
+    public static List<Servicepoint> ofTyp(Collection<Servicepoint> aServicepoints, int aTyp) {
+        List<Servicepoint> result = new ArrayList<Servicepoint>();
+        for (Servicepoint servicepoint : aServicepoints) {
+            if (servicepoint.getTyp() == aTyp) {
+                result.add(servicepoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of the service points that offer aLeistung, in their original order
+     */
+    public static List<Servicepoint> offering(Collection<Servicepoint> aServicepoints, String aLeistung) {
+        List<Servicepoint> result = new ArrayList<Servicepoint>();
+        for (Servicepoint servicepoint : aServicepoints) {
+            if (servicepoint.offers(aLeistung)) {
+                result.add(servicepoint);
+            }
+        }
+        return result;
+    }
+
 }
